The login dialog lets the user press OK, or hit Enter, with an empty user name field, or one holding only spaces. The value is trimmed, so an empty user name is saved over the stored one and a connection is started that cannot succeed. On a first start there is no saved user name, so this is easy to do by accident.

OK should only be available while a real user name is entered, and Enter should do nothing until then. The password may still be left empty, and Cancel should behave as it does today.

The dialog fills its user name field from Settings.getUsername() and sets ButtonOK as the root pane's default button, so Enter in either field acts as OK. The OK handler sets returnStatus to RET_OK, hides the dialog and calls Main.login(). Main.login checks that the status is 1, then passes getUsername() and getPassword() to Settings.setUsername and Settings.setPassword before connecting. Nothing on this path looks at what the fields hold. getUsername() trims the text, so a field that is empty or holds only blanks reaches Main as an empty string.

The cause is simply that OK is always enabled. On a first start the saved user name is probably empty, so the field starts empty too. The user may type only a password and press Enter. The empty name is then stored, which wipes out any useful value in the settings, and a login is tried that has no chance of working.

I want the dialog itself to prevent this by keeping ButtonOK disabled while the trimmed user name is empty. A disabled default button is not fired by Enter, because the root pane's default action checks whether the button is enabled. So one enabled state covers both the click and the keyboard, and the OK handler needs no extra check. A disabled button does not fire its action listeners, so ButtonOKActionPerformed and Main.login() simply never run with an empty name.

I could instead check the field inside ButtonOKActionPerformed and show a message. That would need new message text in the resource bundle the dialog reads through Main.messages, and it would show the problem only after the user has pressed OK. Disabling the button tells the user up front and needs no new strings. I also considered requiring a password, but an empty password may be legitimate for some servers, so I leave the password field out of the rule.

To track the field I attach a DocumentListener from javax.swing.event to UsernamejTextField's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small private method that sets ButtonOK enabled when getUsername() is not empty. I reuse getUsername() on purpose. What enables the button is then exactly the trimmed value Main.login will store, and a name made only of blanks counts as empty. That needs two imports next to the existing ActionEvent import.

The initial state matters as much as the updates. setText(Settings.getUsername()) runs before the listener is attached, so that first fill does not trigger it. I therefore call the update method once, right after getRootPane().setDefaultButton(ButtonOK). ButtonOK is created at the top of initComponents, so it exists by then, and the call runs before pack() and before the constructor's setVisible(true). If Settings.getUsername() returns null, setText(null) leaves the field empty and OK starts disabled, which is the right result.

Here are two examples. With a saved user name of "admin", OK is enabled today and still starts enabled, and Enter logs in as before with getUsername() returning "admin". With no saved user name, today the user can type a password and press Enter: returnStatus becomes RET_OK and Main.login stores an empty user name. After the change OK starts disabled and Enter does nothing. Typing three spaces keeps it disabled, and typing " admin " enables it, with getUsername() still returning "admin".

Several things stay unchanged. Cancel and closing the window only hide the dialog and leave returnStatus alone. The dialog is built HIDE_ON_CLOSE, so if it is shown again the field keeps its text, and the listener stays attached and keeps the button state correct. The layout, the labels and the returned values do not change. The only difference a caller could notice is that Main.login() is no longer reached with an empty user name.

Some comments become false and need mending. The header comment says Enter in either field acts as OK, which now holds only while OK is enabled, and I note when that is. The class Javadoc describes what OK does, so I add that it cannot be pressed while the user name is blank. The inline comment above setDefaultButton gets the same qualifier. I put a short comment on the listener and a Javadoc on the new method explaining why the trimmed value is used.

A test should construct the dialog with an empty saved user name and assert that ButtonOK is disabled. It should then set the field to blanks and check that the button is still disabled, and set it to a real name and check that it is enabled. Clearing the field again should disable the button once more. A further check should confirm that pressing Enter in the password field while OK is disabled leaves getReturnStatus() at RET_CANCEL.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed-size form with a user name field, filled from the saved user name, and a password
  * field, plus OK and Cancel. OK is the root pane's default button, so Enter in either field acts
- * as OK. The OK handler sets the status, hides the dialog and calls Main.login, which reads
+ * as OK, but only while OK is enabled, which is while the user name holds more than spaces. The
+ * OK handler sets the status, hides the dialog and calls Main.login, which reads
  * getReturnStatus, getUsername and getPassword. Cancel only hides the dialog and leaves the status
  * as it was, so the status reads RET_CANCEL until OK is first pressed.
  */
 package IxteNix;
 
 import java.awt.event.ActionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog asking for the user name and password. It shows itself when built, since
  * nothing else shows it at the first start. OK stores RET_OK and hands over to Main.login(), which
- * saves the values and connects; Cancel or closing only hides it.
+ * saves the values and connects; Cancel or closing only hides it. OK cannot be pressed while the
+ * user name is empty or only spaces, so an empty user name never reaches Main.login().
  */
 public class Login extends javax.swing.JDialog {
 
@@ -69,6 +73,20 @@
         UsernamejLabel.setText(Main.messages.getString("Login.Username")); // NOI18N
         // Starts with the saved user name, so usually only the password needs typing.
         UsernamejTextField.setText(Settings.getUsername());
+        // Keeps OK in step with the user name as it is typed or cleared.
+        UsernamejTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+        });
         PasswordjLabel.setText(Main.messages.getString("Login.Password")); // NOI18N
 
         ButtonOK.setText(Main.messages.getString("Ok")); // NOI18N
@@ -77,8 +95,10 @@
                 ButtonOKActionPerformed(evt);
             }
         });
-        // Enter in either field presses OK.
+        // Enter in either field presses OK, but only while OK is enabled.
         getRootPane().setDefaultButton(ButtonOK);
+        // The saved user name was set before the listener was added, so the state is set once here.
+        updateButtonOK();
 
         ButtonCancel.setText(Main.messages.getString("Cancel")); // NOI18N
         ButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -143,6 +163,14 @@
         Main.login();
     }
 
+    /**
+     * Enables OK only while the user name, trimmed as getUsername returns it, is not empty; a
+     * disabled default button is not pressed by Enter either.
+     */
+    private void updateButtonOK() {
+        ButtonOK.setEnabled(!getUsername().isEmpty());
+    }
+
     private void ButtonCancelActionPerformed(ActionEvent evt) {
         // The status is left as it is, so after an earlier OK it still reads RET_OK.
         setVisible(false);
